When the exam category screen opens without a connection, it shows the network dialog and then stays empty for good. Turning the connection back on and returning to the app does not help: the parent has to leave the screen and open it again to see any categories. The screen should fetch the categories by itself once it is resumed with a working connection, but only if it opened offline. It should not repeat the request, or show the dialog again, on every resume, such as when coming back from an exam list.

Today the whole request lives inside onCreate. After the toolbar, the recycler view and the view model are set up, a single connectivity check decides what happens. When online, the progress wheel is shown and the LiveData returned by getExamCategory is observed. When offline, the wheel is hidden and the info dialog with the network text is shown, and nothing else happens. Because onCreate runs once per activity instance, that offline branch is final. No later lifecycle callback ever looks at connectivity again.

The cause is structural. The recycler view, the progress bar and the view model are locals of onCreate, and the observer lambda captures the first two. So the request cannot be repeated from anywhere else, even though the activity already has everything it needs to make it. The missing piece is a way to run the same request again later, and a record that the first attempt was skipped for lack of a network.

I want to split onCreate at the connectivity check. Everything from that check down becomes a private loadExamCategories method, and onCreate ends by calling it. The three locals become fields. I name them recyclerExamCategory, progressBar and liveDataExamCategory, the same names they have now, without the m prefix, the same way edunextPreference is already a field. This keeps the long observer body exactly as it is: its references to progressBar and recyclerExamCategory now resolve to the fields instead of captured locals. The cast of this to RecyclerItemClickListener still refers to the activity, because the lambda still sits inside an instance method. The comments inside the body, including the one about observe(this, ...) and the lifecycle, remain true.

For the retry I add a boolean field, mWaitingForNetwork. The offline branch sets it to true and the online branch sets it to false before showing the wheel. A new onResume calls loadExamCategories only when the flag is set and ConnectionDetector reports a connection. A natural resume point is the moment the user comes back from the system settings with the network enabled.

An alternative would be to drop the call from onCreate and always load in onResume. That would run the offline branch on every resume while disconnected, and it would show the network dialog repeatedly, including the resume that directly follows onCreate. Another alternative is a connectivity broadcast receiver. That is more machinery than this screen warrants, and it would need registration and unregistration code the file does not have.

Take a first example. The screen opens offline, and onCreate calls loadExamCategories. The offline branch hides the wheel, shows the dialog and sets mWaitingForNetwork to true. The immediate onResume finds the flag set but still no connection, so it does nothing and no second dialog appears. The user then enables the network and returns to the app. Under the present lines the list stays empty. Under the new lines, onResume sees the flag and a connection, so it calls loadExamCategories. The online branch clears the flag, shows the wheel and observes the LiveData, and a successful response fills mExamCategoryList and sets the adapter exactly as before.

In a second example, the screen opens online. onCreate makes the request and the flag stays false. A tap opens StudentExamListActivity, and when the user comes back onResume does nothing, so no duplicate request or observer is added. That matches today's behaviour, where returning from the exam list never refetched.

There are a few edge cases. The connection could drop between the check in onResume and the check inside loadExamCategories. Then the offline branch runs, shows the dialog again and leaves the flag true, which is a sensible outcome. Because the online branch clears the flag, each activity instance observes the LiveData at most once, as it does now. The one exception is a repeat after an offline start, and even then only one online attempt is made. After a rotation the new instance starts with the flag false, and its own onCreate decides again, which is the current behaviour. The info dialog is shown with "FLAG_FAILURE" and false. I assume it probably just dismisses rather than finishing the activity; if it did finish, onResume would simply never get the chance to retry, which is harmless.

Nothing outside this class needs to change. The test helper still opens the activity with app.open on the class and gets the same online or offline behaviour on creation. The public methods and the click handling stay as they are, and onItemClicked still reads from mExamCategoryList, which is filled only by the unchanged observer body. The header comment that says onCreate observes the LiveData when online becomes inaccurate, so I reword it to describe the loading method and the retry on resume. I also reword the comment on the offline branch so it mentions the waiting state.

A test should pin down three things. When the activity is created offline and then resumed with a connection, exactly one request is made and the list is populated. When it is created online and resumed, no second request is made. When it is created offline and resumed while still offline, no extra dialog or request appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the exam categories for the stored authentication id and opens the exam list for the one
- * tapped. onCreate sets up the toolbar and list, then, when online, observes a LiveData from the
- * LiveDataExamCategory view model obtained for this activity. Each emitted response either fills
+ * tapped. onCreate sets up the toolbar and list, then calls loadExamCategories, which, when online,
+ * observes a LiveData from the LiveDataExamCategory view model obtained for this activity. If the
+ * screen opened offline, onResume calls it again once a connection is available. Each emitted
+ * response either fills
  * mExamCategoryList and the adapter or shows a message in a dialog. The progress wheel is hidden
  * in each branch. The activity is its own click listener: onItemClicked reads the tapped position
  * from mExamCategoryList, so that list must be filled before any item can be clicked.
@@ -62,6 +64,15 @@
 
     private ActivityExamCategoryBinding mBinding;
     private EdunextPreference edunextPreference;
+    private RecyclerView recyclerExamCategory;
+    private CircularProgressBar progressBar;
+    private LiveDataExamCategory liveDataExamCategory;
+
+    /**
+     * True while the screen has skipped its request for lack of a connection, so onResume makes it
+     * once the network is back.
+     */
+    private boolean mWaitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +95,30 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
-        RecyclerView recyclerExamCategory = mBinding.contentExamCategory.recyclerExamCategory;
+        recyclerExamCategory = mBinding.contentExamCategory.recyclerExamCategory;
         recyclerExamCategory.setHasFixedSize(true);
         recyclerExamCategory.setLayoutManager(new LinearLayoutManager(this));
         recyclerExamCategory.setItemAnimator(new DefaultItemAnimator());
 
-        CircularProgressBar progressBar = mBinding.contentExamCategory.progressWheel;
+        progressBar = mBinding.contentExamCategory.progressWheel;
 
         edunextPreference = new EdunextPreference(this);
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so it is kept across
         // configuration changes such as rotation.
-        LiveDataExamCategory liveDataExamCategory = ViewModelProviders.of(this).
+        liveDataExamCategory = ViewModelProviders.of(this).
                 get(LiveDataExamCategory.class);
 
+        loadExamCategories();
+    }
+
+    /**
+     * Requests the exam categories when online. Offline, it shows the network dialog and marks the
+     * screen as waiting, so onResume can make the request once a connection is available.
+     */
+    private void loadExamCategories() {
         if (new ConnectionDetector(ExamCategoryActivity.this).isConnectedToInternet()) {
+            mWaitingForNetwork = false;
             progressBar.setVisibility(View.VISIBLE);
 
             // observe(this, ...) ties the observer to the activity lifecycle: it receives updates
@@ -177,11 +197,25 @@
 
         } else {
             // Offline, no request is made; the wheel is hidden and the network dialog is shown
-            // instead.
+            // instead. The screen waits for the network, and onResume retries once connected.
+            mWaitingForNetwork = true;
             progressBar.setVisibility(View.GONE);
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_exam_category),
                     getString(R.string.info_network),
                     "FLAG_FAILURE", false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen opened offline makes its request once the network is back, for example after
+        // the user returns from the system settings. The resume that directly follows an offline
+        // onCreate is still offline, so it shows no second dialog.
+        if (mWaitingForNetwork && new ConnectionDetector(ExamCategoryActivity.this).
+                isConnectedToInternet()) {
+            loadExamCategories();
         }
     }
 
